Parameter names collected from a method's local variable table are only right when the table lists variables in slot order. In any other order, names come out in the wrong positions, and parameters that follow a long or double can be lost. A slot listed twice also gives extra names. We want one name per listed parameter slot, in declaration order, so that names line up with parameter types.

visitLocalVariable decides on the spot whether a variable is a parameter, and appends its name immediately. The test is index against method.sizeOfParameterTypes() plus wideParamSlots, and wideParamSlots only grows when a long or double parameter has already been seen. Both the range and the order of paramNames therefore depend on the order in which ASM reports the variables. That order follows the table in the class file, and as far as I know the format does not promise that it is sorted by slot.

Take a static method with parameters long a and int b, so a is in slot 0 and b in slot 2. If b is reported first, the present check is 2 < 2 + 0, which fails, and b is dropped; a then passes and the result is just a. With the variables walked by slot, a comes first and widens the range, 2 < 2 + 1 holds, and the result is a, b. An instance method with int x and int y reported as y, x gives y, x today and will give x, y.

Repeated slots go wrong in another way. For a static method with one long a whose slot 0 is listed twice, followed by a local n in slot 2, the counter reaches 2, so 2 < 1 + 2 lets n in and the result is a, a, n. Keeping a single variable per slot gives a alone. I keep the first one reported. If a compiler reuses a parameter slot for another variable, that choice could still pick the wrong name, but nothing in the callback's name and descriptor tells the two apart, and the list at least keeps one name per slot.

The range cannot be known until every variable has been reported, so I record name and descriptor by shifted slot and make the selection in visitEnd, which ASM calls last. Inserting names at a sorted position as they arrive would fix the order but not the dropped b, because its test would still run too early. The widening rule itself is sound once slots are visited in ascending order, so I keep it and let the counter become a local of that walk. The handler is still asked for its parameter count only when there is a recorded variable to test, so a method without local variables does nothing new at its end.

One effect matters to callers: paramNames is filled at visitEnd rather than during the variable callbacks. MethodSignatureCollector hands in the list, and it probably reads it only after the method has been visited, but that should be checked. A parameter with no table entry still contributes no name, as now. Tests should drive the visitor with variables in ascending and reversed order, for static and instance methods, with a long or double before another parameter, with a repeated slot, and with a trailing local that must stay out.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import org.objectweb.asm.AnnotationVisitor;
@@ -24,7 +26,8 @@
 	private ParameterizedFeatureHandler method;
 	private List<FeatureHandler> calls;
 	private  List<String> paramNames;
-	private int wideParamSlots;
+	/** Name and descriptor of each reported local variable, sorted by slot; "this" is left out. */
+	private Map<Integer, String[]> localsBySlot = new TreeMap<Integer, String[]>();
 
 	/**
 	 * Instantiates a new method body visitor.
@@ -243,24 +246,38 @@
 		if (!(method.isStatic()))
 			index--;
 
-		// Keeps only parameter slots and appends names in the order ASM reports them, not by slot
-		// index.
+		// ASM reports variables in class file order, which need not be slot order. The parameters
+		// are therefore picked in visitEnd, when all slots are known. If a slot is reported more
+		// than once, the first variable is kept.
+		if (index >= 0 && !localsBySlot.containsKey(index)) {
+			localsBySlot.put(index, new String[] { name, desc });
+		}
+
+	}
+
+	public void visitLineNumber(int line, Label start) {
+	}
+
+	public void visitMaxs(int maxStack, int maxLocals) {
+	}
+
+	/**
+	 * Adds the names of the parameters, in declaration order, to the list of parameter names.
+	 */
+	public void visitEnd() {
 		// A long or double parameter takes two slots, which extends the parameter slot range.
-		if (index >= 0 && index < method.sizeOfParameterTypes() + wideParamSlots) {
+		// Walking the slots in ascending order widens the range before later parameters are tested.
+		int wideParamSlots = 0;
+		for (Map.Entry<Integer, String[]> local : localsBySlot.entrySet()) {
+			if (local.getKey() >= method.sizeOfParameterTypes() + wideParamSlots) {
+				break;
+			}
+			String name = local.getValue()[0];
+			String desc = local.getValue()[1];
 			this.paramNames.add(name);
 			if ("J".equals(desc) || "D".equals(desc))
 				wideParamSlots++;
 		}
-
-	}
-
-	public void visitLineNumber(int line, Label start) {
-	}
-
-	public void visitMaxs(int maxStack, int maxLocals) {
-	}
-
-	public void visitEnd() {
 	}
 
 	public void visitFrame(int type, int nLocal, Object[] local, int nStack,
